The hand scan overlay only works if the scan is started after the view has been laid out. If it starts earlier, the width and height are still zero, so the bar has no size and the sweep range collapses to nothing. The four passes still run, so the caller is told the scan finished even though nothing was shown. A size change during a run also leaves the bar and range at the old size.

The scan should wait for the first real layout before sweeping. It should then adapt to later size changes without restarting its pass count.

Today startScan does everything in one go. It cancels any previous animator, stores the listener, resets repeatCount and showFirstDrawable, and reads getWidth and getHeight into drawWidth and a local viewHeight. It derives drawHeight from the width at the 1002:201 ratio and builds a reversing, infinitely repeating ValueAnimator from minus the bar height to the view height. The header comment is honest about the weakness: startScan reads getWidth and getHeight, so it must run after layout. Nothing in the class enforces that, and nothing reacts when it is violated.

A call before layout goes wrong quietly. getWidth and getHeight are both 0, so drawWidth is 0, drawHeight is 0 and the animator runs from 0 to 0. onDraw sets empty bounds on the drawable, so nothing appears. The animator still has its 1000 ms duration, so onAnimationRepeat still fires, the drawable flag still flips, and after the fourth repeat completeListener.onComplete runs. The user sees an empty overlay for about four seconds and then the flow moves on as if the palm had been scanned.

Compare a view laid out at 501 by 800. The bar is 501 wide and 501*201/1002 = 100 high, and offsetY sweeps from -100 to 800 and back. That case works today and must keep working exactly the same way.

The second gap is resizing during a run. drawWidth and drawHeight are only computed in startScan, and the animator range is fixed when it is built. Suppose the view goes from 501 by 800 to 1002 by 600, for example on a configuration or inset change. The bar stays 501 wide and 100 high and covers only half the width. The sweep still runs to 800, so the bar spends part of each pass below the bottom edge.

I want the class itself to handle both cases instead of pushing the layout requirement onto callers. When startScan runs on a view with no size yet, it still stores the listener and resets repeatCount and showFirstDrawable, because those describe the requested run. It then marks the scan as pending and returns without building an animator. The view's own onSizeChanged is the natural moment to act. When it reports a width and height both above zero while a scan is pending, the pending mark clears and the sweep starts with the reported size. If a later onSizeChanged arrives while an animator exists, the bar size is recomputed from the new width. The animator's value range is then replaced through setIntValues.

I prefer onSizeChanged over the alternatives. One option is to post the start with post, but the view may still have no size when that runnable runs. A global layout listener needs registering and unregistering, and it fires far more often than needed. onSizeChanged fires exactly when the dimensions the scan depends on change, including the first time they become non-zero.

For the resize case I keep the running animator instead of cancelling and rebuilding it. Rebuilding would either reset the animator's own progress or require seeking a new reversing infinite animator. Seeking like that risks extra repeat callbacks, which would disturb repeatCount and the flag flips. setIntValues only swaps the keyframes. The animator keeps its current fraction and direction, so the bar jumps to the same relative position in the new range. The pass count stays untouched, and so does the roughly four-second total.

To avoid repeating the sizing logic, I move it into a small helper that sets drawWidth and drawHeight from a width. A second helper takes a width and a height and builds and starts the animator. The existing animator setup lines stay as they are: duration 1000, linear interpolator, REVERSE mode and INFINITE repeats. They now sit in that second helper, with viewHeight as a parameter instead of a local, so the ofInt call reads the same. The worked example about width 501 giving 100 moves next to the ratio in the helper. The note about the range -100 to 800 stays beside the ofInt call.

cancelAnimation also has to forget a pending start. Otherwise this sequence misbehaves: a scan is requested before layout, then cancelled, then the view gets its size, and a scan nobody wants starts. Clearing the pending mark there covers several paths. startScan already calls cancelAnimation first, so a second request while one is pending replaces the first cleanly. The completion path in onAnimationRepeat also calls cancelAnimation, so a finished run never leaves a stale pending start behind.

Edge cases I am checking. If onSizeChanged reports a zero width or height while a scan is pending, the scan stays pending and waits for the next size change. If the view shrinks to zero width during a run, the helper gives a bar height of 0 and the range becomes 0 to the height. The run keeps going so the listener is still notified, as today. If no scan was ever requested, onSizeChanged sees no pending mark and no animator and does nothing beyond the super call.

One behaviour change is deliberate and belongs in the header comment. A scan requested before layout now completes about four seconds after the sweep actually starts, not four seconds after the call. If the view never gets a size at all, for example because it stays gone, the listener is not called until it does. The header comment is rewritten to say startScan may be called at any time and to describe the deferral and resizing. The old "must run after layout" sentence would become false.

Existing use still works. PalmDrawView calls startScan with a lambda, probably on a laid-out view, and that path goes straight to the sweep as before. The test drives the pass count by calling scan.animatorListener.onAnimationRepeat until repeatCount reaches 4. The listener ignores its argument, and completeListener is stored even when the start is deferred. The loop therefore still reaches onComplete, even when scan.animator is null because the view had no size in the test environment. At the fourth repeat, cancelAnimation handles a null animator and clears any pending mark.

A test should pin down four things. First, startScan on a view with zero size leaves animator null and the pending flag set. Second, calling onSizeChanged with 501 and 800 builds an animator with drawWidth 501 and drawHeight 100. Third, cancelAnimation before that size change leaves no animator afterwards. Fourth, onSizeChanged during a run to 1002 by 600 gives drawWidth 1002 and drawHeight 201, and repeatCount is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Draws a scanning bar that sweeps down and back up over the view, switching between two drawables
- * on each pass. startScan sizes the bar from the current view size and starts an infinite
- * reversing ValueAnimator. updateListener feeds each value into offsetY and redraws, while
- * animatorListener flips the drawable and counts passes. After the fourth repeat the animation is
- * cancelled and the listener given to startScan is notified, so a run lasts about four seconds.
- * startScan reads getWidth and getHeight, so it must run after layout.
+ * on each pass. startScan records the listener and, once the view has a size, sizes the bar from
+ * that size and starts an infinite reversing ValueAnimator. startScan may be called before the
+ * first layout: the sweep is then held back until onSizeChanged reports a non-empty size. If the
+ * view is resized during a run, the bar and the sweep range follow the new size while the pass
+ * count and the current progress of the pass are kept. updateListener feeds each value into
+ * offsetY and redraws, while animatorListener flips the drawable and counts passes. After the
+ * fourth repeat the animation is cancelled and the listener given to startScan is notified, so a
+ * run lasts about four seconds from the moment the sweep actually starts.
  */
 package com.belraria.reading.predict.palmistry.view;
 
@@ -32,6 +35,8 @@
     public int drawHeight;
     public int offsetY;
     public int repeatCount = 0;
+    // True while a scan has been requested but the view has no size yet.
+    public boolean scanPending = false;
 
     public HandScan(Context context) {
         this(context, null);
@@ -64,6 +69,8 @@
     public ValueAnimator animator;
 
     public void cancelAnimation() {
+        // A scan waiting for layout is dropped as well, so it cannot start after being cancelled.
+        scanPending = false;
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -78,12 +85,24 @@
         repeatCount = 0;
         // Starting with false means the first downward pass shows drawableB.
         showFirstDrawable = false;
-        // The sweep ends at the view height. The field drawHeight is the bar height, e.g. width
-        // 501 gives 501*201/1002 = 100 after integer division.
-        int viewHeight = getHeight();
-        drawWidth = getWidth();
-        // The scan bar height follows the view width at a 1002:201 ratio.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // Not laid out yet; onSizeChanged starts the sweep once a real size is known.
+            scanPending = true;
+            return;
+        }
+        beginSweep(getWidth(), getHeight());
+    }
+
+    private void applyBarSize(int viewWidth) {
+        drawWidth = viewWidth;
+        // The scan bar height follows the view width at a 1002:201 ratio. The field drawHeight is
+        // the bar height, e.g. width 501 gives 501*201/1002 = 100 after integer division.
         this.drawHeight = drawWidth * 201 / 1002;
+    }
+
+    private void beginSweep(int viewWidth, int viewHeight) {
+        // The sweep ends at the view height.
+        applyBarSize(viewWidth);
         // Values run from one bar height above the top to the bottom edge, so the bar fully enters
         // and leaves the view; with a height of 800 and a bar of 100, the range is -100 to 800.
         animator = ValueAnimator.ofInt(-this.drawHeight, viewHeight);
@@ -94,6 +113,25 @@
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (scanPending) {
+            // Start the requested scan as soon as the view has a usable size; a zero size keeps
+            // waiting for the next change.
+            if (w > 0 && h > 0) {
+                scanPending = false;
+                beginSweep(w, h);
+            }
+        } else if (animator != null) {
+            // Keep the running animator so the pass count and the progress of the current pass
+            // stay as they are; only the bar size and the sweep range follow the new size.
+            applyBarSize(w);
+            animator.setIntValues(-this.drawHeight, h);
+            invalidate();
+        }
     }
 
     public final Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
